Decoding a report frame gives either an IMU sample or null, and null covers very different situations: a frame with another command, a body of the wrong size, another report type, a bad timestamp, or a gyro or accel value outside its limit. Someone working out why head tracking has stalled cannot tell harmless traffic from broken sensor data. Make it possible to learn which check a frame failed first, which value failed it, and whether the frame had already been identified as an IMU report. Existing sample decoding must keep accepting and refusing exactly the same frames.

The decoder in `sample` is a chain of checks that all end in `return null`. The first covers the command and the 128-byte body size together, the second compares the int at offset 24 with `0x0b`, and the third combines the timestamp, the gyro limit of 100 and the accel limit of 200. Each check knows exactly what it disliked, but that knowledge is lost at the `return`.

The loss matters because the refusals do not mean the same thing. A frame with a different command, or a report whose type is not `0x0b`, is probably ordinary traffic on the stream and can be skipped without concern. A frame that passes those checks and then carries a NaN in the gyro is an IMU report with unusable content. The code that reads the report stream calls `read` and then `sample`, so from the result alone it cannot separate a quiet sensor from a faulty one.

I want the decoder to return its verdict as a value. A new `inspect` function returns a `Report`, a sealed interface with two implementations: the existing `Sample`, and a new `Rejected` that holds a `Rejection` reason and the value that failed. A caller can use an exhaustive `when` over the two, and the compiler then knows that no third outcome exists.

Making `Sample` itself implement `Report` is simpler than wrapping it in an accepted-result class. The properties and constructor of `Sample` stay as they are, so the orientation filter, which takes a `Sample` as its parameter, keeps working. It also means an accepted frame allocates no extra wrapper, which is welcome because IMU reports probably arrive at a high rate.

The obvious alternative is to throw an exception with a message, as `IOException` could serve here. I reject that because a refused frame is an expected outcome and not a failure of the stream, and today's callers rely on null to skip it. Writing log lines inside the decoder would be no better: it would tie a pure function to a logging policy and still give the caller nothing to act on.

`sample` therefore stays with its current signature and becomes `inspect(frame) as? Sample`. The safe cast gives the sample when there is one and null for any `Rejected`. Keeping one set of checks matters more than saving the small `Rejected` object on refused frames, because two parallel chains could drift apart and then the stated reason would no longer explain the null.

The order of the checks has to stay the same, since the result names only the first failure. The command comes before the size, then the type, the timestamp, the gyro and finally the accel. The size check must also remain ahead of the buffer reads, because a short body would otherwise make `getInt(24)` throw. Splitting the combined conditions into separate returns keeps this order and accepts the same set of frames.

The vector check needs a different shape. `valid` answers only yes or no for three components, so it cannot say which number was wrong. I replace it with `firstInvalid`, which returns the first of x, y and z that is not finite or whose magnitude exceeds the limit, and null if all are fine. That condition is the exact negation of the present one: a component at exactly 100 still passes for the gyro, a component of exactly 200 still passes for the accel, and NaN and infinities still fail.

Take a report frame with a 128-byte body, type `0x0b`, timestamp 5000, gyro components 0, 140 and 0, and an acceptable accel. Today `valid(gyro, 100f)` is false and the result is a bare null. With the new code `inspect` gives `Rejected(Rejection.GYRO, 140.0f)`, whose reason has `recognized` set to true, and `sample` still gives null. If the type in that frame is `0x0c` instead, today's result is again null, while `inspect` gives `REPORT_TYPE` with the value 12 and `recognized` false.

The `recognized` flag is true only for `TIMESTAMP`, `GYRO` and `ACCEL`, because those checks run after command, size and type have all matched. I deliberately avoid calling the other reasons harmless in the code. A report with an unexpected body size may be another kind of report or a damaged one, and the decoder has no evidence either way, so it states only how far the frame got.

The failing value is an `Int` for the command, size and type, a `Long` for the timestamp and a `Float` for a vector component, so `Rejected` declares it as `Number`. One consequence is that equality depends on the boxed type: a zero timestamp equals `Rejected(Rejection.TIMESTAMP, 0L)` but not the same thing built with an `Int` zero. A NaN component does compare equal to another NaN here, because boxed floats are compared with `equals`.

Tests should build one good frame and break one field at a time, checking the reason, the value and `recognized` for each, and that `sample` returns null whenever `inspect` returns `Rejected`. A frame with both a zero timestamp and an excessive gyro value should report `TIMESTAMP`, which pins the order. Components of exactly 100 for the gyro and 200 for the accel should still decode, and a body shorter than 28 bytes should give `BODY_SIZE` without an exception. The comment at the top of the source also needs to describe `inspect`, as it summarises what each function does.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes frames made of a 2-byte big-endian command, a 4-byte big-endian body length
- * and the body. read pulls one frame from a stream within a 3 s deadline, and sample turns valid
- * report frames into IMU samples. request builds control frames tagged with a transaction number,
+ * and the body. read pulls one frame from a stream within a 3 s deadline. inspect turns valid
+ * report frames into IMU samples and names the first check that any other frame fails, while sample
+ * keeps only the samples. request builds control frames tagged with a transaction number,
  * and response matches a reply by command and transaction and strips the 4-byte id. acknowledged
  * and numeric then interpret the remaining payload.
  */
@@ -31,7 +32,32 @@
     const val SET_INPUT = 0x2822
 
     data class Frame(val command: Int, val body: ByteArray)
-    data class Sample(val timeNs: Long, val gyro: Vec3, val accel: Vec3)
+
+    /**
+     * Outcome of inspect: either a Sample or a Rejected.
+     */
+    sealed interface Report
+
+    data class Sample(val timeNs: Long, val gyro: Vec3, val accel: Vec3) : Report
+
+    /**
+     * value is what failed the check: an Int for the command, body size and report type, a Long for
+     * the timestamp, and a Float for a gyro or accel component.
+     */
+    data class Rejected(val reason: Rejection, val value: Number) : Report
+
+    /**
+     * Listed in the order in which inspect checks them. recognized is true when the command, body
+     * size and report type all matched, so the frame is an IMU report with unusable content.
+     */
+    enum class Rejection(val recognized: Boolean) {
+        COMMAND(false),
+        BODY_SIZE(false),
+        REPORT_TYPE(false),
+        TIMESTAMP(true),
+        GYRO(true),
+        ACCEL(true),
+    }
 
     fun read(input: InputStream): Frame {
         /**
@@ -62,23 +88,40 @@
         }
     }
 
-    fun sample(frame: Frame): Sample? {
+    /**
+     * Returns null for every frame that inspect rejects.
+     */
+    fun sample(frame: Frame): Sample? = inspect(frame) as? Sample
+
+    /**
+     * Decodes an IMU report, or gives the first check that the frame fails together with the value
+     * that failed it. Later checks are not run, so a frame with several faults reports only one.
+     */
+    fun inspect(frame: Frame): Report {
+        if (frame.command != REPORT) return Rejected(Rejection.COMMAND, frame.command)
         // Only 128-byte report bodies qualify; fields are little-endian at fixed offsets:
-        // timestamp at 8, gyro floats at 28 to 39, accel at 40 to 51.
-        if (frame.command != REPORT || frame.body.size != 128) return null
+        // timestamp at 8, report type at 24, gyro floats at 28 to 39, accel at 40 to 51.
+        if (frame.body.size != 128) return Rejected(Rejection.BODY_SIZE, frame.body.size)
         val buffer = ByteBuffer.wrap(frame.body).order(ByteOrder.LITTLE_ENDIAN)
-        if (buffer.getInt(24) != 0x0b) return null
+        val type = buffer.getInt(24)
+        if (type != 0x0b) return Rejected(Rejection.REPORT_TYPE, type)
         val time = buffer.getLong(8)
         val gyro = Vec3(buffer.getFloat(28), buffer.getFloat(32), buffer.getFloat(36))
         val accel = Vec3(buffer.getFloat(40), buffer.getFloat(44), buffer.getFloat(48))
         // Rejects non-positive timestamps and any component that is not finite or exceeds 100 for
         // gyro or 200 for accel in magnitude.
-        if (time <= 0 || !valid(gyro, 100f) || !valid(accel, 200f)) return null
+        if (time <= 0) return Rejected(Rejection.TIMESTAMP, time)
+        firstInvalid(gyro, 100f)?.let { return Rejected(Rejection.GYRO, it) }
+        firstInvalid(accel, 200f)?.let { return Rejected(Rejection.ACCEL, it) }
         return Sample(time, gyro, accel)
     }
 
-    private fun valid(vec: Vec3, limit: Float) =
-        listOf(vec.x, vec.y, vec.z).all { it.isFinite() && abs(it) <= limit }
+    /**
+     * Returns the first component that is not finite or exceeds limit in magnitude, or null when
+     * all three are usable. A component equal to limit is accepted.
+     */
+    private fun firstInvalid(vec: Vec3, limit: Float): Float? =
+        listOf(vec.x, vec.y, vec.z).firstOrNull { !it.isFinite() || abs(it) > limit }
 
     /**
      * value is limited to 0..127 so it fits one signed byte, and the length field counts the 4
